The profile header in the navigation drawer (name, email, mobile, referral code and photo) is filled once, while the activity is being created. If the stored profile changes after that, the drawer keeps showing the old details until the activity is created again. The header should show the currently stored profile every time the drawer comes into view, whether by button or by swipe, and also after `isRefresh`. Switching between the lettered placeholder and a photo must work in both directions. What the header shows for a given profile should otherwise stay as it is.

The header code runs inline, directly after the `setData()` call during creation. It copies `name`, `email`, `user_mobileNo` and `referralCode` from `preferenceProvider` into four text views, and then chooses between the lettered placeholder and the photo. These are plain assignments, so nothing links the views to the stored values afterwards. The header is a snapshot of the profile as it was when the activity was created.

That matters because this activity hosts the whole navigation graph and lives for a long time. A profile edit probably happens on a destination inside the same activity, so returning from it neither recreates nor resumes the activity. Suppose the stored name is "Asha" at creation, with no photo. `txtName` shows "Asha" and `txtUName` shows "A". If the name becomes "Meera" later, the present lines still show "Asha" and "A" whenever the drawer opens. With the new lines the next opening shows "Meera" and "M".

`isRefresh` has the same gap. It requests the notification count again and calls `setData()`, which rebuilds the drawer rows, but it leaves the header above those rows alone. A method with that name reasonably promises that the drawer is current, so I include the header there too. This also covers a refresh that happens while the drawer is already on screen, when no opening movement would trigger anything.

The first step is to make the fill repeatable. I move the block into a private function, `bindDrawerHeader`, and creation calls it at the point where the inline code stood. The texts, the "Referral Code  : " prefix and the first-character rule for `txtUName` move over unchanged. A freshly created activity therefore shows the same values as today.

Repeating the block is not safe as it stands, because its two branches are not symmetrical. The branch for an empty `profile_url` shows `imageLayout` and sets `image_view` to `GONE`. The photo branch hides `imageLayout` and starts the Glide load, but it never makes `image_view` visible. That is harmless when the block runs once on a fresh layout that shows the image view, which the layout here probably does.

With a second call it becomes a visible fault. Take a user whose `profile_url` is empty at creation and later holds an image address. The first call leaves `image_view` as `GONE`. If the old branch ran next, it would hide the placeholder as well, and the header would show neither of them while Glide loads a picture into a hidden view. So the photo branch now sets `image_view` to `VISIBLE`. The opposite direction already works, since the empty-URL branch sets both visibilities.

Next comes the question of when to call the function. Calling it from `openDrawer` alone is tempting, but a `DrawerLayout` can also be pulled in from the edge of the screen, and that gesture does not pass through our method. `onResume` does not fit either, because moving between destinations inside one activity does not resume it. The drawer itself is the one place that knows about every opening, so I register a listener on it.

Among the listener callbacks, `onDrawerOpened` arrives too late: the drawer has already slid in, so the user would see the old name change to the new one. `onDrawerSlide` fires for every step of the movement, which would repeat the lookups and the Glide request many times. `onDrawerStateChanged` fires when the drawer leaves the idle state, before any of it is on screen, both for a drag and for an animated opening. That is the moment I want.

The state change alone does not tell opening from closing, because both leave `STATE_IDLE`. I therefore also check `isDrawerVisible(GravityCompat.START)`. At the start of an opening the drawer has no visible part, so the header is filled. At the start of a closing it is still visible, so the call is skipped. If an edge touch first makes the drawer peek out and then turns into a drag, the second state change finds it visible and does nothing more.

Repeated Glide loads are a fair concern, but they happen at most about once per opening, and Glide keeps loaded images in its caches. I prefer that to remembering the last bound profile and comparing every field, which would add state that can itself go stale. If a new picture is stored under the same address, Glide may still serve the cached one. That is a separate matter of image caching, and I leave it alone.

`isRefresh` is public, so a hosted screen might call it before creation has assigned `preferenceProvider`. The inline code could rely on `preferenceProvider!!`, because it ran only after that assignment. The shared function takes the provider into a local value and returns when it is still null. Creation fills the header shortly afterwards, so nothing is lost, and an early `isRefresh` does not start to throw. The OTP screen starts this activity with a plain `Intent` and needs no change.

One small behaviour stays as it is: when the name is empty, `txtUName` is not touched. On a first fill it keeps the layout's own text, and on a later fill it would keep the previous letter. An existing name turning empty within one session seems unlikely, and clearing the letter would change the first-run case, so I keep the rule and mention it in the comment.

The whole approach rests on `PreferenceProvider` reading stored values at access time instead of copying them at construction. It is probably a thin wrapper around shared preferences, in which case the instance made at creation returns the new values. That still has to be checked, along with whether the edit page writes to the same store. If the provider does hold a copy, the function would need a new instance for each fill. The file overview and the comment on `preferenceProvider` describe when the header is read, so both need to mention the later fills.

A test should create the activity with the name "Asha" and an empty `profile_url`, store "Meera" and an image address, and open the drawer. It should then find "Meera" in `txtName`, `imageLayout` gone and `image_view` visible. A second case should clear the address again and expect the placeholder with "M". Both an opening through `openDrawer` and an edge swipe deserve coverage, because the swipe is the path that a simpler fix would miss. A last case should change the name while the drawer is open, call `isRefresh` and expect the new text without another opening.

@@ -5,8 +5,8 @@
  * pageD, navigates straight to the matching destination, otherwise to home. Two view-model
  * requests fill the shared fields isSubscription and helpLineNumber through LiveData observers.
  * Those fields are read later by the subscription tab and the help-line drawer row. The drawer
- * header is filled from PreferenceProvider, which must be created before setData builds the
- * adapter.
+ * header is filled from PreferenceProvider on creation, again each time the drawer starts to
+ * open, and on isRefresh. The provider must be created before setData builds the adapter.
  */
 package com.app.royCoaching.ui.navigation_drawer
 
@@ -110,7 +110,8 @@
      */
     var backToDashboard: String? = null
     /**
-     * Null until onCreate creates it just before setData, which passes it to NavAdapter.
+     * Null until onCreate creates it just before setData, which passes it to NavAdapter. The
+     * drawer header reads it as well, each time bindDrawerHeader runs.
      */
     var preferenceProvider: PreferenceProvider? = null
 
@@ -461,39 +462,7 @@
         setData()
 
 
-        findViewById<TextView>(R.id.txtName).text = preferenceProvider!!.name.toString()
-
-        findViewById<TextView>(R.id.txtEmail).text = preferenceProvider!!.email.toString()
-        findViewById<TextView>(R.id.txtMobile).text =
-            preferenceProvider!!.user_mobileNo.toString()
-        findViewById<TextView>(R.id.txtReferralCode).text =
-            "Referral Code  : " + preferenceProvider!!.referralCode.toString()
-
-
-
-        // With no profile URL, the lettered placeholder card is shown and the image is hidden.
-        // txtUName gets the first character of the name, for example "A" for "Asha", and stays
-        // unchanged when the name is empty.
-        if (preferenceProvider?.profile_url.isNullOrEmpty()) {
-
-            findViewById<MaterialCardView>(R.id.imageLayout).visibility = View.VISIBLE
-            findViewById<CircleImageView>(R.id.image_view).visibility = View.GONE
-            if (!preferenceProvider?.name.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.txtUName).text =
-                    preferenceProvider?.name!!.get(0).toString()
-            }
-
-
-        } else {
-
-            findViewById<MaterialCardView>(R.id.imageLayout).visibility = View.GONE
-
-            // Glide loads the URL asynchronously and ties the request to the image view. Only the
-            // placeholder card is hidden here, and the image view keeps its layout visibility.
-            Glide.with(findViewById<CircleImageView>(R.id.image_view))
-                .load(preferenceProvider?.profile_url)
-                .into(findViewById<CircleImageView>(R.id.image_view))
-        }
+        bindDrawerHeader()
 
 
         // Runs after the pageD routing, so when both extras are present this page is pushed on top
@@ -510,6 +479,19 @@
             findViewById<DrawerLayout>(R.id.drawer_layout)!!.closeDrawer(GravityCompat.START)
 
         }
+
+        // Refills the header whenever the drawer starts to come into view, through openDrawer or
+        // an edge swipe. A drawer that is closing is still visible at this point, so it is skipped.
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE &&
+                    !drawerLayout.isDrawerVisible(GravityCompat.START)
+                ) {
+                    bindDrawerHeader()
+                }
+            }
+        })
 
         authViewmodel.responseData.helpLineData
             .observe(this@NavigationDrawerActivity, object : Observer<HelpLineApiResponse?> {
@@ -569,6 +551,42 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.lst_menu_items)!!.adapter = adapter
         adapter!!.setData(getList())
+    }
+
+    /**
+     * Fills the drawer header from the profile values that preferenceProvider holds now, and does
+     * nothing while the provider is still null. It runs many times during the life of the
+     * activity, so each branch sets the visibility of both the placeholder card and the image view
+     * instead of relying on what an earlier call left behind.
+     */
+    private fun bindDrawerHeader() {
+        val provider = preferenceProvider ?: return
+
+        findViewById<TextView>(R.id.txtName).text = provider.name.toString()
+        findViewById<TextView>(R.id.txtEmail).text = provider.email.toString()
+        findViewById<TextView>(R.id.txtMobile).text = provider.user_mobileNo.toString()
+        findViewById<TextView>(R.id.txtReferralCode).text =
+            "Referral Code  : " + provider.referralCode.toString()
+
+        // With no profile URL, the lettered placeholder card is shown and the image is hidden.
+        // txtUName gets the first character of the name, for example "A" for "Asha", and stays
+        // unchanged when the name is empty.
+        if (provider.profile_url.isNullOrEmpty()) {
+            findViewById<MaterialCardView>(R.id.imageLayout).visibility = View.VISIBLE
+            findViewById<CircleImageView>(R.id.image_view).visibility = View.GONE
+            if (!provider.name.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.txtUName).text = provider.name!!.get(0).toString()
+            }
+        } else {
+            // An earlier call without a URL may have hidden the image view, so it is shown again.
+            findViewById<MaterialCardView>(R.id.imageLayout).visibility = View.GONE
+            findViewById<CircleImageView>(R.id.image_view).visibility = View.VISIBLE
+
+            // Glide loads the URL asynchronously and ties the request to the image view.
+            Glide.with(findViewById<CircleImageView>(R.id.image_view))
+                .load(provider.profile_url)
+                .into(findViewById<CircleImageView>(R.id.image_view))
+        }
     }
 
     /**
@@ -898,11 +916,13 @@
 
     /**
      * Re-requests the notification count, whose response updates isSubscription through the
-     * observer registered in onCreate, and then rebuilds the drawer list with a fresh adapter.
+     * observer registered in onCreate, and then rebuilds the drawer list with a fresh adapter and
+     * refills the drawer header from the stored profile.
      */
     fun isRefresh() {
         authViewmodel?.getNotificationCount()
         setData()
+        bindDrawerHeader()
     }
 
     /**
